Tapping a role in the user powers list redraws every row, although only two markers can change: the one on the old choice and the one on the new. It also leaves a moment after each tap when a second tap can leave no role selected, and asking for the chosen role then fails. Please make a tap refresh only the rows whose marker really changes, and make sure the list always keeps a valid selection. The first role should still be selected at the start, and the chosen role should be read back as today.

The adapter keeps one selected position, and binding a row comes down to one question: is this the selected row, and so should `viewPoint` be in its selected state? Everything else about a row is settled when its layout is inflated. Yet each tap ends in `notifyDataSetChanged()`, which tells the list that anything may have changed. The `@SuppressLint("NotifyDataSetChanged")` on the bind method is there to silence the lint warning about exactly that call.

The wasted redraw is the milder half of the problem. `notifyDataSetChanged()` also marks every attached holder invalid until the next layout pass, and while a holder is in that state `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The click listener stores whatever it reads straight into `mSelectedPosition`. So the redraw call creates a short window in which the listener can no longer learn its own position, and nothing stops the bad value from being kept.

Take rows 0, 1 and 2 with row 0 selected, and let taps on rows 1 and 2 both arrive before the list lays out again. Under the present lines the first tap stores 1 and invalidates all holders. The second reads -1 and stores that. On the following bind no row's position equals -1, so no marker shows at all, and `getUserSelectedRole()` evaluates `mItems[-1]` and throws an index out of bounds exception. `UserPowersFragment` reads the choice through that function, so the failure would surface there.

With the new lines the same two taps behave sensibly. The first moves the selection from 0 to 1 and announces changes for rows 0 and 1. An item change leaves a holder's position valid, so the second tap reads 2, moves the selection from 1 to 2 and announces rows 1 and 2. After layout only row 2 carries the marker, and `getUserSelectedRole()` returns the role at index 2. For a single ordinary tap from 0 to 2, the old code rebinds every visible row, while the new code rebinds rows 0 and 2 only.

I put the move in one private function, `selectPosition`, because the order matters: remember the old position, store the new one, then announce both. It returns early in two cases. `NO_POSITION` is ignored, since a holder can still lack a position for other reasons, such as being detached from its adapter, and keeping the last valid choice is the only sensible answer. A tap on the row already selected is ignored as well; today it redraws everything and ends up looking the same, so the user loses nothing.

A smaller remedy would be to keep the full redraw and only check for -1. That would stop the exception, but the second quick tap would then be dropped, because the full redraw would still invalidate the holders. Going the other way, a `DiffUtil` or `ListAdapter` would be too much machinery here: the roles do not change on a tap, only the marker does, and the adapter already knows both affected positions without comparing anything.

Both item notifications carry a payload. Without one, the default item animator handles a changed item by cross-fading between two holders, which would show as a flicker on the two rows. When a payload is present it reuses the same holder and the marker simply switches state. I don't need the bind overload that receives payloads, because its default implementation forwards to the ordinary `onBindViewHolder`, and that method now does nothing beyond setting the marker. The payload's content is therefore never inspected; a private string constant is enough.

The click listener moves from binding into the holder's `init` block. It does not depend on which item is bound, since it reads `bindingAdapterPosition` at the time of the tap, so creating a fresh lambda on each bind serves no purpose. Recycling stays safe for the same reason: a holder reused for another row reports the position it has now. Marker handling goes into `showSelected` on the holder, and the existing remark about the layout's resources deciding the look moves there with it.

Since the holder now owns that behaviour, I also type the adapter on `UserPowersViewHolder` instead of the general `RecyclerView.ViewHolder`. The cast at the top of the bind method goes away, and `onCreateViewHolder` declares the type it already builds. The class name, the constructor and `getUserSelectedRole()` keep their shape, so the fragment's construction and its read of the role should compile untouched. Only code treating the adapter explicitly as one over the general holder type would notice, and I think that is unlikely, though it can be checked with a build.

Two pieces of text have to follow. The header comment says that a tap redraws every row, which becomes false, so it should describe the two rows instead. The `SuppressLint` import loses its only purpose once the annotation is gone and should go too, and lint will then warn again if someone reintroduces the full redraw.

A test should register an `AdapterDataObserver` and tap rows in a laid-out list. It should pin that a fresh adapter returns the first role, that moving from 0 to 2 reports item changes for exactly those two positions and no full change, and that tapping the selected row reports nothing. The most valuable case is two taps on different rows with no layout pass between them: the role returned must be that of the second row, and after layout exactly one marker must be selected.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per user role, picking the row layout from the role, and tracks a single selected
- * row that starts at the first item. A tap stores the row's position and redraws every row so the
- * selection marker moves. The chosen role is read back through getUserSelectedRole.
+ * row that starts at the first item. A tap stores the row's position and refreshes only the row
+ * that loses the selection marker and the row that gains it. The chosen role is read back through
+ * getUserSelectedRole.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +16,8 @@
 import it.telnotor.myfastweb.R
 import it.telnotor.myfastweb.nexxt.model.enums.DspUserRole
 
-class UserPowersAdapter(list: List<DspUserRole>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UserPowersAdapter(list: List<DspUserRole>) :
+    RecyclerView.Adapter<UserPowersAdapter.UserPowersViewHolder>() {
 
     /**
      * Starts at 0, so the first role counts as selected before any tap. getUserSelectedRole
@@ -52,28 +53,29 @@
 
     fun getUserSelectedRole() = mItems[mSelectedPosition]
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as UserPowersViewHolder
-        // Only the marker view's selected state changes, so its look for each state comes from the
-        // layout's resources.
-        if (mSelectedPosition == vh.bindingAdapterPosition)
-            vh.viewPoint.isSelected = true
-        else vh.viewPoint.isSelected = false
+    override fun onBindViewHolder(holder: UserPowersViewHolder, position: Int) {
+        holder.showSelected(position == mSelectedPosition)
+    }
 
+    /**
+     * Moves the selection to [position] and refreshes only the two rows whose marker changes.
+     * Nothing happens when the tapped row has no current position or is already selected, so the
+     * stored position always points at a role.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) return
 
-        vh.parentView.setOnClickListener {
-            mSelectedPosition = vh.bindingAdapterPosition
-            // The whole list is redrawn so the previously selected row also loses its marker.
-            notifyDataSetChanged()
-        }
-
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        // With a payload the row keeps its view holder, so it does not flash while the marker moves.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): UserPowersViewHolder {
         val layoutInflater = LayoutInflater.from(MyTelnotor.getGlobalContext())
         // The else branch covers the USER view type.
         return when (viewType) {
@@ -92,11 +94,28 @@
     inner class UserPowersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val parentView: View = view.findViewById(R.id.container)
         val viewPoint: View = view.findViewById(R.id.view_point)
+
+        init {
+            // Set once per holder: the position is read at the time of the tap, so a recycled row
+            // reports the item it shows now.
+            parentView.setOnClickListener { selectPosition(bindingAdapterPosition) }
+        }
+
+        /**
+         * Only the marker view's selected state changes, so its look for each state comes from the
+         * layout's resources.
+         */
+        fun showSelected(selected: Boolean) {
+            viewPoint.isSelected = selected
+        }
     }
 
     companion object {
         private const val SUPERUSER = 0
         private const val USER = 1
         private const val USER_READ_ONLY = 2
+
+        /** Marks an item change that concerns the selection marker only. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
